When a request to the OMS fails, requestServer rarely says why. An HTTP error answer loses the text the server sent. A response that breaks off midway ends in an exception holding only the URL, while the real reason goes to the console. A URL that is neither http nor https is also rejected with nothing but itself.

Each of these failures should tell the caller its reason in the exception: status and a bounded piece of the server's text, the read error, or the unusable URL. The original failure should stay attached where there is one, and the console output should go. Successful responses and exception types callers may catch stay as they are.

The job of requestServer is to open a connection to the OMS and hand back the response as one string. When that works there is nothing to complain about. When it does not, the caller has only the exception to go on, and in three separate situations that exception says much less than the code knew at the moment of failure.

The first is an HTTP error status. getInputStream on an HTTP connection throws once the status is 400 or higher, and the catch block rethrows that exception untouched. Its message comes from the JDK and typically holds the status code and the URL, or for a 404 a FileNotFoundException whose message is just the URL. The body of the error answer, where a servlet normally explains itself, sits in the error stream of the connection and nobody reads it.

The second is a response that starts and then breaks off. getInputStr catches the IOException itself, prints its message and a stack trace, and returns null. requestServer sees the null and throws a new IOException whose whole message is szURL. The cause is known in one method, goes to the console, and is gone by the time the caller gets control. For an installer check that is an unhelpful place for it, since the console may not be watched at all.

The third is the connection that is never opened. If the URL starts with neither https nor http, omsConn stays null and the exception again carries only szURL. Whoever reads it sees an address and has to guess that the scheme was the objection. The comparison is case-sensitive, so a URL written with HTTP in capitals ends up here too; I keep that behaviour and word the message as a statement about how the URL has to start, which is true for that input as well.

I want all three to be explained in the exception message, with the original exception as the cause wherever there is one. Each message still begins with szURL. In the two places where this code builds its own exception that is today's entire message, so anybody who recognises a failure by the URL in it continues to find it there.

For the error status, the natural place is the catch block in requestServer, because the connection object is still at hand. I considered asking for the response code before reading, but that puts an extra step in the path of every successful request and makes me decide what to do with statuses that the JDK already handles. Letting getInputStream fail as it does now and explaining the failure afterwards leaves the good path alone. The explanation belongs in a helper of its own, since it has to deal with several ways of having no answer at all.

Those ways matter. If the connection is refused or the OMS never sends a status line, getResponseCode throws as well, and then the first exception is the best description there is, so the helper returns it unchanged. The same holds when the status is below 400, which includes the -1 that the JDK gives for an answer that is not valid HTTP. A caller that tells a refused connection from a timeout by exception type therefore keeps getting the same object as today.

One type needs deliberate care. For a 404 or a 410 the JDK throws FileNotFoundException, and code may well treat a missing servlet differently from other failures. Wrapping everything in a plain IOException would quietly break such a catch clause. So when the original is a FileNotFoundException, the new exception is one too, with the cause set through initCause because that class has no constructor taking a cause. Other error statuses normally arrive as a plain IOException and remain one.

A concrete case: with U for the URL, the OMS answers 503 with the reason Service Unavailable and a body of three lines, "OMS is starting", an empty one, and "  try again later". Under the present code the caller gets the JDK exception with the code and U, and the body is never read. Afterwards the message is U followed by ": HTTP status 503 Service Unavailable: OMS is starting try again later", and the JDK exception is its cause. If the server sends no body, the message stops after the reason, and without a reason it stops after the number.

The error text needs its own reader. getInputStr joins lines with nothing between them, which successful callers may depend on, but in a message it would glue the last word of one line to the first of the next. The error reader trims each line, skips empty ones and joins the rest with a blank. It also has a limit, as an error page can be long and a message should not be: 2000 characters, after which the text is cut and "..." is added. Text of exactly 2000 characters is kept whole without the mark, and 2001 characters become the first 2000 plus the mark. I leave any HTML markup in place, because stripping it reliably is a different job.

If reading the error text fails partway, I keep whatever has arrived and do not raise a second failure. The status is the main information at that point and must not be hidden by trouble with the details.

For the broken-off response, getInputStr should simply declare IOException and let it through; its finally block still closes the reader. The null result then has no source any more, so the null check in requestServer goes with it. Take a read that times out after the first lines: today the console shows "getInputStr:Read timed out" with a stack trace, and the caller receives an IOException saying only U. Afterwards the caller receives U followed by ": the response could not be read: java.net.SocketTimeoutException: Read timed out", with the timeout as its cause and no console output from this method. The type remains a plain IOException. A non-null stream is what tells this case apart from a failure in getInputStream.

For callers the contract hardly moves. GetSecPortPrereq passes a URL to requestServer and assigns the returned string, and for a good answer that string is built by the same loop as now. What they can notice is longer messages, an attached cause and the missing console text. Code that compares a message for equality with the URL would be affected, though I think that is improbable. The description of requestServer should state the new behaviour, since its throws clause currently says nothing beyond the type.

Tests can use the small HTTP server in the JDK on a local port. They should pin down a 503 with a multi-line body, a 404 that is still a FileNotFoundException with the server's text in it, an error without a body, and texts of 2000 and 2001 characters. A server that announces more bytes than it sends covers the read failure, where the cause must be present. An ftp URL checks the third message, and a plain 200 answer with several lines should come back joined exactly as it does today.

@@ -1,9 +1,11 @@
 package oracle.sysman.install.prereq.resource;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -16,6 +18,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class OMSConnectPrereq implements SecConstantsPrereq {
+	/**
+	 * the largest number of characters of an error response that is taken over
+	 * into an exception message
+	 */
+	private static final int MAX_ERROR_TEXT = 2000;
+
 	/**
 	 * constructs the Servlet url. Does not do any encoding or encryption
 	 * 
@@ -65,6 +73,10 @@
 	 * @return a String containing the response from the OMS
 	 * 
 	 * @throws IOException
+	 *             if the URL is neither http nor https, if the OMS cannot be
+	 *             reached, if it answers with an HTTP error status (the message
+	 *             then holds the status and the start of the text sent by the
+	 *             OMS) or if the response cannot be read to its end
 	 */
 	public static String requestServer(String szURL) throws IOException {
 		String szRes = null;
@@ -93,18 +105,20 @@
 		}
 
 		if (omsConn == null)
-			throw new IOException(szURL);
+			throw new IOException(szURL
+					+ ": the URL has to start with http or https");
 
 		InputStream is = null;
 		try {
 			is = omsConn.getInputStream();
 			szRes = getInputStr(is);
-			if (szRes == null)
-				throw new IOException(szURL);
 			is.close();
 		} catch (IOException e_io) {
-
-			throw e_io;
+			// with a stream at hand the OMS had already begun to respond
+			if (is != null)
+				throw new IOException(szURL
+						+ ": the response could not be read: " + e_io, e_io);
+			throw explainFailure(omsConn, szURL, e_io);
 		}
 
 		finally {
@@ -164,7 +178,89 @@
 
 	}
 
-	private static String getInputStr(InputStream is) {
+	/**
+	 * adds the HTTP status and the text sent by the OMS to a failed request.
+	 * If the OMS did not answer with an error status, the failure is returned
+	 * as it is.
+	 */
+	private static IOException explainFailure(URLConnection omsConn,
+			String szURL, IOException e_io) {
+
+		if (!(omsConn instanceof HttpURLConnection))
+			return e_io;
+
+		HttpURLConnection httpConn = (HttpURLConnection) omsConn;
+		int nStatus = -1;
+		String szReason = null;
+		try {
+			nStatus = httpConn.getResponseCode();
+			szReason = httpConn.getResponseMessage();
+		} catch (IOException ignore) {
+			// there was no answer at all, the first failure tells the reason
+			return e_io;
+		}
+		if (nStatus < HttpURLConnection.HTTP_BAD_REQUEST)
+			return e_io;
+
+		StringBuffer szMsg = new StringBuffer(szURL);
+		szMsg.append(": HTTP status ").append(nStatus);
+		if (szReason != null && szReason.trim().length() > 0)
+			szMsg.append(" ").append(szReason.trim());
+
+		String szText = getErrorText(httpConn);
+		if (szText.length() > 0)
+			szMsg.append(": ").append(szText);
+
+		// callers may tell a missing page from other failures by its type
+		if (e_io instanceof FileNotFoundException) {
+			IOException notFound = new FileNotFoundException(szMsg.toString());
+			notFound.initCause(e_io);
+			return notFound;
+		}
+		return new IOException(szMsg.toString(), e_io);
+	}
+
+	/**
+	 * reads the text of an error response, its lines joined by blanks and cut
+	 * after MAX_ERROR_TEXT characters. Returns an empty String if there is none.
+	 */
+	private static String getErrorText(HttpURLConnection httpConn) {
+
+		InputStream is = httpConn.getErrorStream();
+		if (is == null)
+			return "";
+
+		StringBuffer szText = new StringBuffer();
+		try {
+			BufferedReader bufRead = new BufferedReader(
+					new InputStreamReader(is));
+			String szLine = bufRead.readLine();
+			while (szLine != null && szText.length() <= MAX_ERROR_TEXT) {
+				szLine = szLine.trim();
+				if (szLine.length() > 0) {
+					if (szText.length() > 0)
+						szText.append(" ");
+					szText.append(szLine);
+				}
+				szLine = bufRead.readLine();
+			}
+		} catch (IOException ignore) {
+			// the text received so far is still of use
+		} finally {
+			try {
+				is.close();
+			} catch (Exception ignore) {
+			}
+		}
+
+		if (szText.length() > MAX_ERROR_TEXT) {
+			szText.setLength(MAX_ERROR_TEXT);
+			szText.append("...");
+		}
+		return szText.toString();
+	}
+
+	private static String getInputStr(InputStream is) throws IOException {
 
 		BufferedReader bufRead = null;
 		String szLine = null;
@@ -183,10 +279,6 @@
 				} while (szLine != null);
 
 			}
-		} catch (IOException e) {
-			System.out.println("getInputStr:" + e.getMessage());
-			e.printStackTrace();
-			return null;
 		} finally {
 			try {
 				if (bufRead != null)
